The four-digit entry dialog always opens with every wheel at zero, so a user changing an existing code has to dial in all four digits again. Callers should be able to open the dialog with a known four-digit code already set on the wheels.

Today `setupDialog` gives each of the four `NumberPicker` wheels a range of 0 to 9, attaches a `DigitChangeListener` and turns on wrapping. It never sets a value, so every wheel starts at its minimum, 0, and the dialog always opens showing 0000. That suits unlocking, where the code must stay hidden. It does not suit a dialog that edits a stored code: the user cannot see the current value and has to enter all four digits again.

The constructor has three positional arguments and a default-mask `int`. Callers build the dialog and call `setupDialog` on it directly, sometimes in the same expression. A new constructor argument would make that mask awkward and would touch every call site. A fluent `withInitialCode` that returns `this` fits between `new` and `setupDialog` with no change to existing calls. It stores the code in a private `initialCode` that stays null by default, so current callers still see 0000. `setupDialog` applies the stored code after the loop, once every wheel has its 0 to 9 range, because `setValue` clamps to the range.

The method rejects anything other than exactly four characters from '0' to '9' with an `IllegalArgumentException`. It checks the range by hand rather than with `Character.isDigit`, which would also accept non-ASCII digits. With four ASCII digits guaranteed, `charAt(index) - '0'` gives a value from 0 to 9 for each wheel. Setting values in code does not fire the value-change listener, so preloading the wheels does not call `onChanged`. A preset code that happens to be correct is not accepted on its own; the dialog closes only after the user turns a wheel. Tests should cover that a preset of "0042" puts the wheels at 0, 0, 4, 2, that "42" and "12a4" throw, and that leaving the code unset still gives 0000.

For example, after `withInitialCode("0042")`, the dialog opens showing 0042 instead of 0000. Turning the last wheel up by one then makes `checkDigits` pass "0043" to `onChanged`, where before it would have passed "0001".

@@ -39,6 +39,28 @@
         this.title = title;
         this.titleRes = titleRes;
         this.onChanged = onChanged;
+    }
+
+    /** Code the wheels start at, or null to start every wheel at 0. */
+    private String initialCode;
+
+    /**
+     * Starts the wheels at the given four-digit code instead of 0000. Presetting the wheels does
+     * not call onChanged; only a later turn of a wheel does.
+     */
+    public final NumberInputDialog withInitialCode(String code) {
+        Intrinsics.checkParameterIsNotNull(code, "code");
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("Initial code must have 4 digits: " + code);
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Initial code must have 4 digits: " + code);
+            }
+        }
+        this.initialCode = code;
+        return this;
     }
 
     @Override
@@ -99,6 +121,12 @@
             digit.setOnValueChangedListener(new DigitChangeListener(this, digits));
             digit.setWrapSelectorWheel(true);
         }
+        // Applied after the ranges are set, since setValue clamps to them.
+        if (this.initialCode != null) {
+            for (int index = 0; index < digits.length; index++) {
+                digits[index].setValue(this.initialCode.charAt(index) - '0');
+            }
+        }
         getDialog().show();
     }
 
